The bottom sheet gives no visual sign that it can be dragged. Its whole surface is one scrolling area in a flat background colour, so users have to guess that it moves. Show the usual small, centred grab bar at the top of every sheet. It should stay in place while the content scrolls and stay readable on light and dark themes. The sheet content then starts slightly lower. A sheet that peeks out when collapsed should peek out by correspondingly more, so that it still shows as much content as today, while a sheet with zero peek height must stay fully hidden.

The sheetContent slot holds a single Box that does three jobs. It fills the sheet, it scrolls vertically through scrollState, and it paints Theme.colors.secondaryBackground. The caller's bottomSheetContent goes straight into that Box, so the first pixel of the sheet is the first pixel of the caller's content. Nothing tells the user that this surface is a sheet with several resting positions rather than an ordinary scrolling panel. That is the gap I want to close, and this wrapper is the right place because it owns the frame around the content.

The bar cannot simply become the first child of the existing Box. Everything inside that Box scrolls, so the bar would disappear as soon as the user reads further down. A Box also stacks its children, so the bar would lie underneath the caller's content. I therefore want a Column with the bar first and the scrolling Box below it. The bar then keeps its position whatever value scrollState has. Because it lies outside the verticalScroll modifier, a drag that starts on it does not scroll the content either. It probably goes to the scaffold's own drag handling, which is worth confirming on a device.

The Column takes over fillMaxSize and the background. If the background stayed on the inner Box, the strip behind the bar would show whatever the scaffold paints there, which is probably a different colour. With one background on the Column, the bar and the content share the same surface. The colour and the RectangleShape stay as they are.

The inner Box needs care with its height. It gets weight(1f), so it receives exactly the height that the bar leaves over, and the end of long content stays reachable. A second fillMaxSize would say less clearly that the two children share the height. Since weight fills its share by default, the Box also has a minimum height equal to its viewport, and verticalScroll passes that minimum on. Short content that aligns itself to the bottom through BoxScope therefore still lands at the bottom of the sheet. The receiver type of bottomSheetContent does not change, so callers compile as before.

The bar's colour has to work on any theme. The only theme colour used in these lines is secondaryBackground, and I do not want to assume that Theme has a suitable outline colour. I derive the bar from the background instead: black on a light background, white on a dark one, both at half opacity. The switch point is a luminance of 0.18 rather than 0.5, because black already contrasts more strongly than white above roughly that value. A threshold of 0.5 would put a white bar on mid-grey, where it would be hard to see. A pure white background has luminance 1.0 and gets the black bar, while a near-black such as 0xFF121212 has a luminance below 0.01 and gets the white one.

The peek height is the less obvious consequence. Today sheetPeekHeight goes to the scaffold unchanged. The bar area takes 20.dp at the top of the sheet, so a caller that passes 56.dp to show a 56.dp header would see only 36.dp of that header when the sheet is collapsed. I add the bar area to the value, so the scaffold receives 76.dp and the full 56.dp of content remains visible below the bar. This assumes that the scaffold measures the peek from the top of the sheet, which is probably so.

Zero needs separate treatment. A caller that passes 0.dp wants the collapsed sheet to be gone, and adding 20.dp unconditionally would leave a strip with a bar at the bottom of the screen. The addition therefore applies only when sheetPeekHeight is greater than 0.dp. For 0.dp the scaffold receives 0.dp, exactly as it does now.

I considered a parameter that switches the bar off, but I leave it out. The need is the same for every sheet built with this wrapper, and an option would invite inconsistent sheets. The cost is that all content moves down by 20.dp, including in the half-expanded position, where halfExpandedHeightFraction still goes through unchanged and slightly less content fits. The task accepts that shift.

The bar is purely decorative. It has no click action and no semantics, so it adds no new stop for a screen reader. The comment at the top of the file describes the body as a full-size scrolling box that carries the background, which would no longer be true, so it has to describe the new arrangement.

A UI test should pin down the layout rather than the pixels. It should check that the first content node starts 20.dp below the top of the sheet, and that the bar does not move after the content scrolls. It should also check that a 56.dp header is fully visible when collapsed with sheetPeekHeight = 56.dp, and that nothing of the sheet is visible with 0.dp. Previews on a light and a dark theme are enough to judge the colour.

@@ -1,23 +1,31 @@
 /*
  * Wraps a half-expandable bottom sheet scaffold. It remembers one sheet state, seeded from
  * defaultBottomSheetValue, and hands that scaffold state to onChangedScaffoldState. It moves the
- * sheet whenever targetBottomSheetValue changes to a non-null value. The sheet body sits in a
- * full-size, vertically scrolling box painted with the theme's secondary background, while
- * baseContent and the optional topBar fill the scaffold's other slots.
+ * sheet whenever targetBottomSheetValue changes to a non-null value. The sheet is painted with the
+ * theme's secondary background and shows a fixed drag handle above a vertically scrolling box that
+ * holds the sheet body, while baseContent and the optional topBar fill the scaffold's other slots.
  */
 package com.sysazo.local.speedometer.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.speedometer.ui.theme.Theme
@@ -88,22 +96,56 @@
     HalfExpandableBottomSheetScaffold(
         halfExpandedHeightFraction = halfExpandedHeightFraction,
         sheetContent = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
                     .background(
                         color = Theme.colors.secondaryBackground,
                         shape = RectangleShape
                     ),
-                content = bottomSheetContent,
-            )
+            ) {
+                // The handle sits outside the scrolling box, so it stays put while the body scrolls.
+                SheetDragHandle()
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    content = bottomSheetContent,
+                )
+            }
         },
         scaffoldState = scaffoldState,
         topBar = { topBar?.invoke() },
         modifier = modifier,
-        sheetPeekHeight = sheetPeekHeight,
+        // A peeking sheet grows by the handle area, so it shows as much of the body as the caller
+        // asked for. A zero peek height stays zero and keeps the collapsed sheet hidden.
+        sheetPeekHeight = if (sheetPeekHeight > 0.dp) sheetPeekHeight + SheetDragHandleAreaHeight else sheetPeekHeight,
         sheetPaddingTop = sheetPaddingTop,
         content = { baseContent() },
     )
 }
+
+private val SheetDragHandleAreaHeight = 20.dp
+
+// Draws the centred grab bar that marks the sheet as draggable. It is decorative only.
+@Composable
+private fun SheetDragHandle() {
+    // Above a luminance of about 0.18, black contrasts more strongly with the background than white.
+    val barColor = if (Theme.colors.secondaryBackground.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SheetDragHandleAreaHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    color = barColor.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(percent = 50)
+                ),
+        )
+    }
+}
